The box panel tests check several things on one panel only, even though the same behaviour is meant to hold for both. Nothing shows that an empty box URL really leaves both panels closed. The real-name amount is read once, after two identical calls. The refusal dialog's message and button are each read from only one of the two dialogs. The logout report is counted only for the floating panel. Closing and reopening the panels, and tabs other than the ones used by hand, are not covered. The checkout URL's effect on the main page is never checked, and neither is what a second checkout loads. The tests should cover all of this on both panels.

The test class drives two box panels, the floating panel dialog and the pay popup window, and most checks are written in pairs. A closer look shows several places where only one side of a pair is really checked, or where the claim made by a comment is not asserted at all. I want to close those gaps and add coverage for reopening the panels and for tabs, all without loosening anything that is already asserted.

The empty box URL block in panelsOpenWithBoxUrl says an empty URL makes either panel "show a toast instead of opening", but it only reads the toast text. Nothing stops a panel from opening as well. To pin the "instead of opening" part, I first dismiss the latest dialog, which is the floating panel opened for tab 1. After FloatingPanelDialog.showPanel(1) with an empty URL, ShadowDialog.getLatestDialog() must then still be a dialog that is not showing. For the popup, the latest popup window was already dismissed a few lines earlier, and the watcher count went back to watching. So after PayWebDialog.showDialog(1) the latest popup must still not be showing, and the count must still equal watching. That ties the new check to the lifecycle bookkeeping this test already relies on.

In jsBridges both bridges call payVerifyRealName(600), and the single assertion reads server.last("order/real_verify") afterwards. With equal amounts that assertion cannot tell whether the panel's call reached the server at all, because the popup's request alone satisfies it. Under the present lines, panel 600 and popup 600 give one check of "600". Under the new lines the panel sends 600 and is checked for "600" right after its javascript:onPayVerifySuccess() load. The popup then sends 300 and is checked for "300". Each bridge is now proven to forward its own amount. The waitFor on the javascript URL comes first, so the request has been answered by the time server.last is read.

The refusal part reads message_tv from the dialog raised by the floating panel's bridge and confirm_tv from the dialog raised by the popup's bridge. Each dialog carries both views, and both come from the same server refusal. So I check the message and the "退出游戏" button on each dialog. The panel's dialog is read before it is dismissed. The popup's dialog is read once the wait has found a new, showing IndulgeDialog.

For switchAccount, the panel path asserts "[logout]", and the popup path asserts only that the session ended and the popup closed. The comment says a switch "produces exactly one logout report", so after the second switch the recorded events must read "[logout, logout]". The events list is a field of the test instance and login() only appends on logout, so the count is exact.

In checkUrlRules the checkout URL is described as "not sent out as an intent", but only its effect on the pay WebView is asserted. Every app-scheme URL in the loop consumes its own started intent with getNextStartedActivity, so right after the checkout URL is handled the next started activity must be null. The comment also implies the main WebView does not navigate to the checkout page. I capture the main view's last loaded URL before the call and require it to be unchanged afterwards. In urlRules that URL is the box page that showPanel or showDialog loaded, not the checkout URL.

The reopen after close in the same helper reuses the same checkout URL and checks only visibility. A second payment normally carries a different prepay_id, and with the same URL a stale last-loaded value would still pass. I therefore use prepay_id=2 for the second payment. I require the pay WebView to have loaded exactly that URL, again with a Referer that starts with http://127.0.0.1, while keeping the existing GONE and VISIBLE checks on payWeb and close. With the present lines, a pay view that kept showing the first page would go unnoticed. With the new lines the last loaded URL has to be the ...prepay_id=2 address.

Two behaviours have no test at all. The first is reopening. The popup case already shows that a dismissed popup removes one entry from mActivityLifecycleCallbacks, and that showing one adds one. That is exactly the kind of bookkeeping that leaks if a popup is reopened repeatedly. A new test opens the floating panel, dismisses it and opens it for tab 2, and expects a showing FloatingPanelDialog whose web view loaded the tab 2 URL with is_red_sdk=0. Then it records the watcher count and opens the popup. After that it repeats dismiss and reopen for tabs 2 to 4, each time expecting the count to drop back to the recorded value and rise by exactly one. Each reopened popup must be showing and must have loaded the right tab. A final dismissal must bring the count back to where it started.

The second behaviour is tab handling. Only tabs 1 to 4 are used, scattered across tests, and only tab 1 is used on both panels. A small test loops over tabs 1 to 4 and opens both panels for each. It expects the box URL plus "&tab=" and the number, with "&is_red_sdk=0" for the floating panel only. It dismisses the popup each time so popups do not pile up. For tab 3, for example, the floating panel must load the box URL followed by &tab=3&is_red_sdk=0, and the popup the same base followed by &tab=3.

Both new tests need the box URL with version_name. panelsOpenWithBoxUrl builds that string inline. Rather than copy the expression three times, I pull it into a small private helper and use it in the existing test as well, where the local box variable now takes its value from the helper. The resulting string is the same.

I considered adding more app schemes to the intent loop, or checking the close button's visibility right after the click. The file gives no ground for which other schemes the client hands off, or for what the close view does to itself, so guessing there would assert behaviour the tests cannot support. I also left the percent-escape section and the version name checks alone, because they already cover both panels.

Edge cases I keep in mind: getLatestPopupWindow returns the last popup shown even after it is dismissed, which is what the empty-URL and reopen checks rely on. Dismissing the floating panel before the empty-URL calls is safe, because no later line in that test uses the panel. In the tab loop, showPanel is called while the previous panel is still showing, which panelsOpenWithBoxUrl already does with showPanel(3) followed by showPanel(1).

No production code changes, and no helper the other tests use changes its behaviour except checkUrlRules, which gains checks. panelWeb and popupWeb stay as they are. Every existing assertion stays, and the only replaced values are the popup's real-name amount, now 300, and the second checkout URL, which is still checked for visibility and now also for what it loads.

@@ -60,7 +60,7 @@
         login();
         // Both panels build on the session's box URL plus version_name. The floating panel then
         // adds tab and is_red_sdk=0, while the popup adds only tab.
-        String box = server.baseUrl() + "html/box/?version_name=" + SdkConfig.VERSION_NAME;
+        String box = boxUrl();
         FloatingPanelDialog.showPanel(3);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel instanceof FloatingPanelDialog && panel.isShowing());
@@ -87,14 +87,20 @@
         shadowOf(app).getLatestPopupWindow().dismiss();
         assertEquals(watching, watchers.size());
 
-        // An empty box URL makes either panel show a toast instead of opening. The toast is reset
-        // between the two calls, so the second check proves the popup shows it too.
+        // An empty box URL makes either panel show a toast instead of opening. The open panel is
+        // dismissed first, so a panel showing afterwards could only come from these calls. The
+        // toast is reset between the two calls, so the second check proves the popup shows it
+        // too, and the watcher count stays where the dismissal above left it.
+        ShadowDialog.getLatestDialog().dismiss();
         UserSession.getInstance().setBoxUrl("");
         FloatingPanelDialog.showPanel(1);
         assertEquals("面板地址为空，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         PayWebDialog.showDialog(1);
         assertEquals("面板地址为空，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(watching, watchers.size());
     }
 
     @Test
@@ -111,13 +117,15 @@
         assertEquals(SdkConfig.VERSION_NAME, bridge.getVersionName());
         assertEquals(SdkConfig.VERSION_NAME, popupBridge.getVersionName());
 
-        // A passed real-name check for 600 makes the panel load a javascript: URL that calls
-        // onPayVerifySuccess. The amount reaches order/real_verify as the string "600".
+        // A passed real-name check makes each panel load a javascript: URL that calls
+        // onPayVerifySuccess. Each bridge sends its own amount to order/real_verify as a string:
+        // "600" from the floating panel and "300" from the popup.
         bridge.payVerifyRealName(600);
         waitFor(() -> "javascript:onPayVerifySuccess()".equals(shadowOf(panel).getLastLoadedUrl()));
-        popupBridge.payVerifyRealName(600);
+        assertEquals("600", server.last("order/real_verify").params.get("amount"));
+        popupBridge.payVerifyRealName(300);
         waitFor(() -> "javascript:onPayVerifySuccess()".equals(shadowOf(popup).getLastLoadedUrl()));
-        assertEquals("600", server.last("order/real_verify").params.get("amount"));
+        assertEquals("300", server.last("order/real_verify").params.get("amount"));
 
         // Once the server refuses with a code and a message, either bridge shows an IndulgeDialog
         // carrying that message.
@@ -125,11 +133,13 @@
         bridge.payVerifyRealName(600);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof IndulgeDialog);
         assertEquals("今日充值已达上限", text(ShadowDialog.getLatestDialog(), "message_tv"));
+        assertEquals("退出游戏", text(ShadowDialog.getLatestDialog(), "confirm_tv"));
         // The first dialog is dismissed, so the wait below needs a new, showing IndulgeDialog from
         // the popup bridge.
         ShadowDialog.getLatestDialog().dismiss();
         popupBridge.payVerifyRealName(600);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof IndulgeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("今日充值已达上限", text(ShadowDialog.getLatestDialog(), "message_tv"));
         assertEquals("退出游戏", text(ShadowDialog.getLatestDialog(), "confirm_tv"));
 
         // switchAccount ends the session and produces exactly one logout report. Called from the
@@ -146,6 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals("[logout, logout]", events.toString());
     }
 
     @Test
@@ -160,6 +171,51 @@
         PayWebDialog.showDialog(1);
         checkUrlRules(popupWeb("web_view"), popupWeb("pay_web_view"),
                 shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ResourceUtils.getId(activity, "close_tv")));
+    }
+
+    @Test
+    public void panelsReopenAfterClosing() throws Exception {
+        login();
+        // A dismissed floating panel opens again and loads the new tab.
+        FloatingPanelDialog.showPanel(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        FloatingPanelDialog.showPanel(2);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof FloatingPanelDialog && panel.isShowing());
+        assertEquals(boxUrl() + "&tab=2&is_red_sdk=0", shadowOf(panelWeb()).getLastLoadedUrl());
+
+        // Each open popup holds one lifecycle watcher. Closing and reopening it several times
+        // moves the count between the same two values, so no watcher is left behind.
+        List<?> watchers = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        int before = watchers.size();
+        PayWebDialog.showDialog(1);
+        assertEquals(before + 1, watchers.size());
+        for (int tab = 2; tab <= 4; tab++) {
+            shadowOf(app).getLatestPopupWindow().dismiss();
+            assertEquals(before, watchers.size());
+            PayWebDialog.showDialog(tab);
+            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+            assertEquals(before + 1, watchers.size());
+            assertEquals(boxUrl() + "&tab=" + tab, shadowOf(popupWeb("web_view")).getLastLoadedUrl());
+        }
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertEquals(before, watchers.size());
+    }
+
+    @Test
+    public void everyTabReachesTheUrl() throws Exception {
+        login();
+        // Each tab number is passed through as it is: the floating panel still ends with
+        // is_red_sdk=0, and the popup with the tab alone. The popup is closed after each check so
+        // that popups do not pile up.
+        for (int tab = 1; tab <= 4; tab++) {
+            FloatingPanelDialog.showPanel(tab);
+            assertEquals(boxUrl() + "&tab=" + tab + "&is_red_sdk=0", shadowOf(panelWeb()).getLastLoadedUrl());
+            PayWebDialog.showDialog(tab);
+            assertEquals(boxUrl() + "&tab=" + tab, shadowOf(popupWeb("web_view")).getLastLoadedUrl());
+            shadowOf(app).getLatestPopupWindow().dismiss();
+        }
     }
 
     private void checkUrlRules(WebView web, WebView payWeb, View close) {
@@ -175,19 +231,26 @@
         }
         // This checkout URL is not sent out as an intent. It loads in the pay WebView with a
         // Referer header and makes that view visible.
+        // No Activity is started for it, and the main WebView keeps the page it had.
         String tenpay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1";
+        String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(web, tenpay));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals(tenpay, shadowOf(payWeb).getLastLoadedUrl());
         assertTrue(shadowOf(payWeb).getLastAdditionalHttpHeaders().get("Referer").startsWith("http://127.0.0.1"));
         // the pay page shows with its close button; closed, the next payment shows it again
         assertEquals(View.VISIBLE, payWeb.getVisibility());
         // close hides the pay view, and the next payment URL shows it again together with the
-        // close button.
+        // close button. That next payment loads its own address, again with the Referer header.
         close.performClick();
         assertEquals(View.GONE, payWeb.getVisibility());
-        assertTrue(client.shouldOverrideUrlLoading(web, tenpay));
+        String next = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=2";
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
         assertEquals(View.VISIBLE, payWeb.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(next, shadowOf(payWeb).getLastLoadedUrl());
+        assertTrue(shadowOf(payWeb).getLastAdditionalHttpHeaders().get("Referer").startsWith("http://127.0.0.1"));
         // A box URL returns false, so the main WebView loads it itself and no Activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "html/box/next"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -222,6 +285,14 @@
     }
 
     /**
+     * The session's box URL as login() leaves it, with the version_name that both panels add
+     * before their own parameters.
+     */
+    private String boxUrl() {
+        return server.baseUrl() + "html/box/?version_name=" + SdkConfig.VERSION_NAME;
+    }
+
+    /**
      * Takes the latest dialog as the floating panel; findViewByName looks its views up by resource
      * name.
      */
